The weekly-style contests re-sort every entry on each refresh, and the previous order is simply thrown away. A results screen can only ask for the player's place after the update. It cannot say "you climbed two places" or "you passed this contestant", which is the most rewarding part of a leaderboard.

The contest should remember where the player stood just before the latest refresh. It should also remember who was ahead at that point, so callers can ask how far the player moved and which contestants were passed or overtook the player. Saved game data must stay exactly as it is.

Today refresh advances every fake contestant through addProgress, sorts entries by ascending score with Collections.sort, and saves. After that call the only rank information left is whatever getRank derives from the freshly sorted list. getRank starts at entries.size() and counts down once per entry until it meets the entry whose contestant class is exactly UserContestant. The earlier position is never captured anywhere. A caller that wants to celebrate movement would have to read getRank before calling refresh and diff it afterwards. That caller would also have to copy the list itself to work out which contestants changed sides. The victory flow reads the local contestant and then calls weekly.refresh(), so this is exactly the moment that information is wanted. It belongs to the contest rather than to every screen that shows one.

The player's own score can change between refreshes through other game logic, and the fakes' scores change inside refresh. Both kinds of movement only become visible in the list order at the sort in refresh. So the natural place to take a snapshot is the top of refresh, before addProgress and before the sort. At that point the list is still in the order of the previous sort, which is the order the player last saw. I plan to record two things there. The first is the rank returned by getRank. The second is the set of entries that sit after the player in the list, because places are counted from the end, so everything after the player ranks higher.

I want to keep the snapshot in memory only. toJson writes the keys "a", "b" and "e", and load reads the same keys. Adding a fourth key would change the stored format that saved games depend on, and the task explicitly wants that untouched. Movement since the last refresh is also a per-session, presentation concern, so losing it across a restart is acceptable. The new fields are therefore plain private fields and are never serialized. previousRank starts at -1 to mean "no refresh yet", and the entries that were ahead go into a private ArrayList.

To collect the entries ahead, I add one private helper that walks entries with an Iterator, as the rest of the class does. It looks up the local entry through getLocalContestant and adds every entry that comes after it. If there is no local contestant, the helper returns an empty list, and that matches getRank falling back to entries.size(). I compare entries by identity rather than with contains or indexOf. ContestEntry implements Comparable and may well have an equals based on score or contestant, which I would rather not depend on. refresh never recreates entries; it only mutates scores and reorders the same objects. Identity is therefore exactly the right notion of "the same contestant" between the snapshot and now. A small private containsEntry helper does that identity check.

The public surface consists of four things. getPreviousRank returns the snapshot, or -1. getRankChange returns previousRank minus getRank(), so a positive value means the player climbed, and it returns 0 while no refresh has happened. getOvertakenContestants returns the entries that were ahead before the refresh and are no longer ahead. getOvertakingContestants returns the entries that are ahead now but were not before. The last two are computed on demand against the current order, so they stay consistent with getRank even if a caller asks for them later.

Here is a worked example with five entries sorted after the last refresh as A 10, B 20, player 25, C 30, D 40. getRank walks A (rank 5 to 4), B (4 to 3), then meets the player and returns 3. Suppose gameplay then raises the player to 35, and the next refresh gives the fakes A 12, B 22, C 31, D 45. Under the present code, refresh sorts to A, B, C, player, D. getRank now returns 2, and nothing else is known. Under the new code, refresh first records previousRank 3 and the ahead set {C, D}. After the sort, getRankChange gives 3 minus 2, which is 1, getOvertakenContestants gives {C}, and getOvertakingContestants is empty. If D had instead dropped below the player, both C and D would be overtaken and the change would be 2.

The inverse case also works. Take the same start, but the player stays at 25 and B jumps to 50. The new order is A, player, C, D, B. getRank returns 4, previousRank is 3, and getRankChange is -1. getOvertakingContestants returns {B}, because B was not in the old ahead set and is ahead now.

The reset points matter. start builds a fresh contest and shuffles entries, so any earlier snapshot belongs to a different contest and must be cleared. I reset previousRank to -1 and clear the list right after the timer is created. load appends saved entries to the list, so a snapshot taken before loading would point at stale objects, and I clear it there as well, right after the start time is parsed. LeaderboardContest overrides start and MarathonContest overrides load. If those overrides do not call the superclass, the fields are still at their initial values on a fresh instance, so the behaviour is the same. I will still have to check those overrides.

There is a subtlety around the very first refresh after start. start shuffles without sorting, so the snapshot taken by that first refresh reflects the shuffled order. That is also the order getRank would have reported, and thus what the player would have seen, so the movement reported is still honest. After load, the entries come back in the order they were saved, and refresh always sorts before saving, so the snapshot matches the displayed rank.

A finished contest still goes through refresh. addProgress then receives only the remaining time measured from startTime, and the snapshot is taken the same way. Once the fakes stop scoring and the player's score is fixed, repeated refreshes sort to the same order, because the sort is stable. Movement then reads 0 and both lists come back empty, which is what I want for a results screen opened after the deadline.

Subclasses such as RaceContest override addProgress, but they do not override refresh as far as I can tell, so the snapshot still runs before their progress logic. No existing behaviour moves. Scores, ordering, the saved JSON and every existing method return the same values as before. The only extra work per refresh is a few passes over entries to record the rank and build the ahead list.

I considered letting refresh return the rank delta. That would change a public void signature that callers already use, and it would still not answer who was passed. I also considered keeping a full copy of the old order. The ahead set is smaller, and it is all that either direction of overtaking needs.

A test should pin down several things. getRankChange is 0 and previousRank is -1 before any refresh, and again right after start or load. Using the five-entry example with controlled fake progress, it should check that the change is 1 and the overtaken list holds exactly C. It should cover a case where a fake overtakes the player, with a negative change and that fake in the overtaking list. When no entry is a UserContestant, both lists should be empty and the change 0. A final check is that toJson output is byte-for-byte identical before and after a refresh has filled the snapshot.

Beyond the code, I extend the header comment with one sentence saying that the pre-refresh place is kept in memory only. Without it, a reader might assume it survives a save.

@@ -5,7 +5,8 @@
  * "a", "b" and "e". refresh advances every fake contestant by the time since startTime, re-sorts
  * the entries by ascending score and saves. Rank, score and reward lookups scan the sorted list
  * for the entry whose contestant class is exactly UserContestant, and getDayRules maps that rank
- * to a reward table.
+ * to a reward table. The player's place and the entries ahead of it just before the latest
+ * refresh are kept in memory only, so callers can show movement without touching saved data.
  */
 package app.contest2;
 
@@ -34,6 +35,13 @@
     public ArrayList<ContestEntry> entries = new ArrayList<>();
     public DailyResetTimer resetTimer;
     public TimeSignature startTime;
+    /**
+     * The player's rank just before the latest refresh, or -1 when no refresh has run since the
+     * contest was started or loaded. Never written by toJson.
+     */
+    private int previousRank = -1;
+    /** Entries that ranked above the player just before the latest refresh, same lifetime. */
+    private final ArrayList<ContestEntry> previouslyAhead = new ArrayList<>();
 
     public final ArrayList<ContestEntry> getContestants() {
         return this.entries;
@@ -109,6 +117,10 @@
     }
 
     public void refresh() {
+        // Snapshot the order the player last saw, before scores move and the list is re-sorted.
+        this.previousRank = getRank();
+        this.previouslyAhead.clear();
+        this.previouslyAhead.addAll(getEntriesAhead());
         if (isFinished()) {
             // After the end, fake contestants only get the time that was left between the last
             // update and the deadline, so they stop scoring there; startTime then jumps to now.
@@ -131,6 +143,9 @@
     public void load(JsonValue value) {
         this.resetTimer = DailyResetTimer.deserialize(value.getString("a"));
         this.startTime = TimeSignature.parse(value.getString("b"));
+        // Any earlier snapshot refers to entries that are not part of the loaded contest.
+        this.previousRank = -1;
+        this.previouslyAhead.clear();
         // Entries are appended to the current list, so on a fresh instance the list ends up
         // holding exactly the saved entries in saved order.
         for (JsonValue contestant = value.getChild("e"); contestant != null; contestant = contestant.next) {
@@ -155,6 +170,8 @@
         TimeSignature current = MatchGame.instance.refreshTimer(500L);
         this.startTime = current;
         this.resetTimer = new DailyResetTimer(current, getDuration());
+        this.previousRank = -1;
+        this.previouslyAhead.clear();
         // initialize runs after the timer exists, so subclass setup can read resetTimer and
         // startTime.
         initialize();
@@ -185,6 +202,86 @@
         return 0;
     }
 
+    public final int getPreviousRank() {
+        return this.previousRank;
+    }
+
+    /**
+     * Places gained since the latest refresh: positive when the player climbed, negative when the
+     * player dropped, and 0 before the first refresh.
+     */
+    public final int getRankChange() {
+        if (this.previousRank < 0) {
+            return 0;
+        }
+        return this.previousRank - getRank();
+    }
+
+    /** Entries that were ahead of the player before the latest refresh and are not any more. */
+    public final ArrayList<ContestEntry> getOvertakenContestants() {
+        ArrayList<ContestEntry> overtaken = new ArrayList<>();
+        if (this.previousRank < 0) {
+            return overtaken;
+        }
+        ArrayList<ContestEntry> ahead = getEntriesAhead();
+        Iterator<ContestEntry> it = this.previouslyAhead.iterator();
+        while (it.hasNext()) {
+            ContestEntry entry = it.next();
+            if (!containsEntry(ahead, entry)) {
+                overtaken.add(entry);
+            }
+        }
+        return overtaken;
+    }
+
+    /** Entries that are ahead of the player now but were not before the latest refresh. */
+    public final ArrayList<ContestEntry> getOvertakingContestants() {
+        ArrayList<ContestEntry> overtaking = new ArrayList<>();
+        if (this.previousRank < 0) {
+            return overtaking;
+        }
+        Iterator<ContestEntry> it = getEntriesAhead().iterator();
+        while (it.hasNext()) {
+            ContestEntry entry = it.next();
+            if (!containsEntry(this.previouslyAhead, entry)) {
+                overtaking.add(entry);
+            }
+        }
+        return overtaking;
+    }
+
+    // Places count down from the end of the sorted list, so every entry after the player ranks
+    // higher. Empty when there is no local contestant.
+    private ArrayList<ContestEntry> getEntriesAhead() {
+        ArrayList<ContestEntry> ahead = new ArrayList<>();
+        ContestEntry local = getLocalContestant();
+        if (local == null) {
+            return ahead;
+        }
+        boolean passedPlayer = false;
+        Iterator<ContestEntry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            ContestEntry entry = it.next();
+            if (passedPlayer) {
+                ahead.add(entry);
+            } else if (entry == local) {
+                passedPlayer = true;
+            }
+        }
+        return ahead;
+    }
+
+    // refresh only reorders the same entry objects, so identity tells contestants apart.
+    private static boolean containsEntry(ArrayList<ContestEntry> list, ContestEntry target) {
+        Iterator<ContestEntry> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveInBackground() {
         new Thread(new DeferredAction3(this, 13)).run();
     }
